A recording made through the muxer wrapper has no length limit: once the encoders run, every sample is written until someone calls stopRecording(). Short clips such as stickers or GIF-style videos need a fixed maximum length. The MuxerCallback interface already declares onProgress(int percent), but nothing ever calls it, so the interface cannot show how far a clip has got. Callers should be able to set a maximum duration before recording starts. Samples past that limit should not reach the file, and progress towards the limit should be reported through the existing onProgress, ending at 100 so the owner knows to stop. Recordings without a limit must behave exactly as today.

Right now writeSampleData is a synchronized method with one rule. If the muxer has started, the sample goes to mediaMuxer.writeSampleData. Otherwise it is dropped. Nothing looks at the presentation time in the MediaCodec.BufferInfo, so the wrapper cannot tell how long the file has become. The only way to end a recording is for the owner to call stopRecording() on its own schedule. The owner does not know the elapsed media time either, because nothing reports it.

The MuxerCallback interface already has onProgress(int percent). CallbackProxy, however, forwards only onError, onMuxCompleted and onRequestRender. So even if the wrapper computed a progress value, it could not pass it on. I will add an onProgress forward to the proxy with the same null check as its siblings. Callers build the proxy with new MediaRecorderWrapper.CallbackProxy(muxerCallback), so one more public method on the proxy is compatible with them.

The limit belongs in this class. It is the only place that sees every written sample from both tracks under one lock, and the presentation time is right there in info.presentationTimeUs. I considered putting a timer in the encoders or in the owner, but wall-clock time differs from media time, and the encoders each see only their own track. A limit kept in the muxer wrapper cuts both tracks at the same media time.

The setting is a synchronized setMaxDuration(long durationUs) in microseconds, the same unit as BufferInfo. Zero means no limit, and zero is also the field default, so existing callers such as VideoStickerFragment and VideoGifFragment see no change. A negative value throws IllegalArgumentException. Calling the setter after the muxer has started throws IllegalStateException, the same exception and message addTrack uses for a late track. A limit that changes mid-file would make the progress values meaningless. I also add isMaxDurationReached(), so an owner that polls, as VideoStickerFragment already does with isStarted(), can check whether the clip was cut.

The limit is measured from the first written sample, not from zero. Encoder timestamps usually come from a monotonic clock and can start at any large value. The first sample written after started becomes true sets firstPresentationTimeUs, which starts at -1. Samples dropped before the start do not count, so the clip length matches what actually lands in the file.

Audio and video samples arrive interleaved. The audio encoder's first sample may carry a slightly earlier timestamp than the video sample that set the origin, or the other way round. A negative elapsed time would produce a negative percent, so I clamp the difference with Math.max(0, ...). Such an early sample is written and counts as zero progress. That is harmless, since it lies before the limit by definition.

Past the limit, a sample is not written and maxDurationReached becomes true. I compare per sample, not with a "once reached, drop everything" latch. A lagging track whose samples still fall inside the limit can then fill up to the same cut point. The video might cross the limit while audio up to that media time is still queued, and dropping that audio would leave the file's tail silent. A sample whose elapsed time equals the limit exactly is still written, because the test is strictly greater.

Progress is elapsedUs * 100 / maxDurationUs. For a dropped sample, elapsed is first set to the limit, so the value comes out as 100. The percent is reported only when it is higher than lastProgress, which starts at -1. That gives a monotonic sequence with at most 101 callbacks per file, not one per sample, which matters at audio sample rates. Once 100 has been reported, later dropped samples report nothing more. Overflow in elapsedUs * 100 would need an elapsed time of about 9.2e16 microseconds, far beyond any recording.

The callback must not run under the wrapper's monitor. onEncoderReleased already follows that rule: it counts under the lock and calls the proxy after leaving it. So writeSampleData turns from a synchronized method into a plain method with a synchronized (this) block. Inside the block it decides, writes, and records which percent to report in a local variable. The callback runs after the block. The lock object is the same as before, so writes stay serialized with addTrack, start and onEncoderReleased exactly as today. The existing comment about samples before start or after close being dropped moves into the block unchanged, because that path still returns without notice.

The wrapper does not call stopRecording() itself when the limit is hit. writeSampleData runs on an encoder thread, and stopRecording() calls stopRecording() on both encoders, including the one currently inside writeSampleData. The encoders probably wait for their drain loops, so calling it from there risks a self-wait. Reporting 100 and letting the owner call stopRecording() keeps the existing teardown path intact. That path is unchanged: onEncoderReleased still closes the file after the last release. Samples past the limit that arrive between the report and the actual stop are dropped by the same per-sample check, so the file never runs over the limit.

An example with a limit of 10_000_000 microseconds. The first written sample has presentationTimeUs 1_000_000, so the origin is 1_000_000 and onProgress(0) fires. A sample at 6_000_000 gives elapsed 5_000_000, which is 50 percent: it is written and onProgress(50) fires. A sample at 11_000_001 gives elapsed 10_000_001. That is greater than the limit, so the sample is dropped, maxDurationReached becomes true, and onProgress(100) fires. Under the present lines all three samples are written and no progress is reported at all.

Now the same stream with no setMaxDuration call. maxDurationUs stays 0, so the else branch writes every sample once the muxer has started. lastProgress stays -1, and the local progress stays -1, so no callback runs. That is byte-for-byte the current behaviour.

The comments need to follow the change. The file-level comment says samples are dropped until start. It now also has to say they are dropped past a set maximum duration. The class Javadoc's order of use gains the optional setMaxDuration() call before prepare(). The new fields get the same kind of comments as addedTracks and releasedEncoders.

A test should pin down these cases. With no limit, no onProgress call happens and every started sample is written. The origin comes from the first written sample, not from samples offered before start. A sample exactly at the limit is written, and one a microsecond past it is dropped. Percent values never repeat or go down, and the last one is 100. A lagging track still writes samples within the limit after the other track has crossed it. setMaxDuration throws for negative values and after start. onProgress must also be called without the wrapper's monitor held, which a test can check with Thread.holdsLock inside the callback.

@@ -2,7 +2,8 @@
  * Coordinates the encoders and the muxer through counters guarded by this object's lock: addTrack
  * counts tracks, start compares that count with expectedTracks, and onEncoderReleased counts
  * released encoders against the registered ones. Encoders add their tracks, call start until it
- * returns true, and write samples, which are dropped until then. notifyAll wakes any thread
+ * returns true, and write samples, which are dropped until then and, when a maximum duration is
+ * set, once they lie past it. notifyAll wakes any thread
  * waiting on this object when the muxer starts and when it closes. The file is finished, or marked
  * as failed, only in onEncoderReleased; after that the muxer is gone and this object cannot write
  * again.
@@ -24,8 +25,8 @@
  * AudioEncoder register with it; the muxer starts when each of them has added its track and
  * stops when the last of them is released, then reports through the CallbackProxy.
  * <p>
- * Order of use: create the encoders, prepare(), startRecording(), startEncoding(), and at the
- * end stopRecording().
+ * Order of use: create the encoders, optionally setMaxDuration(), prepare(), startRecording(),
+ * startEncoding(), and at the end stopRecording().
  */
 @TargetApi(18)
 public class MediaRecorderWrapper {
@@ -72,6 +73,12 @@
         public void onMuxCompleted(boolean failed) {
             if (callback != null) {
                 callback.onMuxCompleted(failed);
+            }
+        }
+
+        public void onProgress(int percent) {
+            if (callback != null) {
+                callback.onProgress(percent);
             }
         }
 
@@ -98,6 +105,20 @@
      */
     private int releasedEncoders = 0;
     private boolean started = false;
+    /**
+     * Longest stretch of presentation time, in microseconds, that is written; 0 means no limit.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * Presentation time of the first written sample, or -1 before it; the limit is measured from
+     * it.
+     */
+    private long firstPresentationTimeUs = -1;
+    /**
+     * Last percent handed to onProgress, so each value is reported once and never goes down.
+     */
+    private int lastProgress = -1;
+    private boolean maxDurationReached = false;
 
     public MediaRecorderWrapper(String path, CallbackProxy callbackProxy) throws IOException {
         this.outputPath = path;
@@ -113,6 +134,29 @@
      */
     public void setAudioEnabled(boolean enabled) {
         audioEnabled = enabled;
+    }
+
+    /**
+     * Limits the file to durationUs microseconds of presentation time, counted from the first
+     * written sample; 0 removes the limit. Samples past the limit are dropped, and progress towards
+     * it is reported through onProgress, reaching 100 when the limit is hit so the owner can call
+     * stopRecording(). Must be called before the muxer starts.
+     */
+    public synchronized void setMaxDuration(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationUs);
+        }
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        maxDurationUs = durationUs;
+    }
+
+    /**
+     * True once a sample past the maximum duration has been dropped.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     public File getOutputFile() {
@@ -237,10 +281,38 @@
         return started;
     }
 
-    synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples that arrive before the start or after the close are dropped without notice.
-        if (started) {
-            mediaMuxer.writeSampleData(trackIndex, data, info);
+    void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        int progress = -1;
+        synchronized (this) {
+            // Samples that arrive before the start or after the close are dropped without notice.
+            if (!started) {
+                return;
+            }
+            if (maxDurationUs > 0) {
+                if (firstPresentationTimeUs < 0) {
+                    firstPresentationTimeUs = info.presentationTimeUs;
+                }
+                // A sample of the other track may start slightly earlier; it counts as 0.
+                long elapsedUs = Math.max(0, info.presentationTimeUs - firstPresentationTimeUs);
+                if (elapsedUs > maxDurationUs) {
+                    // Past the limit nothing is written; the report for it is 100.
+                    maxDurationReached = true;
+                    elapsedUs = maxDurationUs;
+                } else {
+                    mediaMuxer.writeSampleData(trackIndex, data, info);
+                }
+                int percent = (int) (elapsedUs * 100 / maxDurationUs);
+                if (percent > lastProgress) {
+                    lastProgress = percent;
+                    progress = percent;
+                }
+            } else {
+                mediaMuxer.writeSampleData(trackIndex, data, info);
+            }
+        }
+        // Reported outside the lock, like onMuxCompleted, so listener code never holds the monitor.
+        if (progress >= 0) {
+            callbackProxy.onProgress(progress);
         }
     }
 
